When a holder is destroyed, it releases only the view of its most recent load. Ads that were already handed to listeners by earlier loads are never released. A load that fails, even one rejected before any request is made, still replaces that latest view, so the ad actually on screen slips out of reach. A reply that arrives after destroy still fills its view, overwrites the shared reply and reaches the listener as a fresh ad. Destroy should release every view the holder built, failed loads should not leave views waiting, and late replies should be ignored.

Today every call to loadInfoAd goes through InfoAdRequest, which builds a new FoxInfoStreamView and stores it in mFoxInfoView before anything is validated. The destroy method calls destroy on whatever mFoxInfoView holds at that moment and nothing else. The field comment already admits that destroy reaches only the most recent view. The holder keeps no other record of what it has built.

That matters because each successful load hands its view straight to the listener as the FoxInfoAd. A holder that loads two ads one after the other has two live views on screen, but only the second is still referenced by the holder. A third load that is rejected at validation, for instance with slotId 0, builds a view anyway and overwrites mFoxInfoView. Destroy then releases a view that was never shown, while both displayed ads stay alive.

Take a concrete case. Load A succeeds and its view VA goes to the listener. Load B is then made with slotId 0, so a view VB is built and requestFailed reports "Slot or AppKey or AppSecret not Null". Under the present lines mFoxInfoView is VB, and destroy releases VB only. VA is never released by this holder.

The second weakness is timing. The callback of a request captures its own view and listener, which is good for keeping loads apart. However, nothing tells that callback that the holder has been destroyed. If destroy runs while a request is in flight, the reply still arrives. When its code is 0 and its text is non-empty, onSuccess stores it into mFoxResponseBean and mData, calls setImage on a view that destroy has just released, and calls infoAdSuccess with that released view. On failure it reports onError and onFailedToReceiveAd to a caller that has already torn down.

I want the holder to own the lifecycle of every view it creates. I will keep a private list of live views. A load's view joins that list as soon as the view is built. It leaves the list and is released at once if the load fails, because a failed view never reaches the listener and holding it until destroy serves no one. After a success it stays in the list, because the listener now shows it. Destroy takes a copy of the list, clears it and releases each view in the copy. A callback whose view is no longer in the list belongs to a released load and returns without touching the shared reply fields or the listener.

An alternative would be a load counter, where only the newest generation's reply counts. That would drop perfectly good replies from earlier loads whose ads the caller still wants. It would also do nothing for the views that are already out. Another option is to cancel in-flight requests through the HTTP layer, but the file does not tag its requests today. A membership check against the list of live views solves the late-reply problem without depending on the transport, and it shares one structure with the release problem.

The capture of infoView and adListener currently happens just before request.execute. I will move it right after the view is built, so that the validation failure and the catch block can release exactly this load's view. Those paths run synchronously inside InfoAdRequest, so adListener there equals mLoadInfoAdListener. Using adListener instead of mLoadInfoAdListener in requestFailed therefore changes nothing about who is told. The messages passed to requestFailed, and the order onError then onFailedToReceiveAd, stay as they are.

Inside onSuccess there are two failure branches, "parse bean==null" and "can't get data text". Each will release the view before calling requestFailed. The reply is still stored into mFoxResponseBean before it is checked, as the existing comment says, but only for a live request. The liveness check sits at the very top of onSuccess, ahead of the Gson parse. onError gets the same check after super.onError, then releases the view before reporting.

releaseView removes the view from the list and destroys it only if the removal succeeded. This guards against a view being destroyed twice, for example when destroy has already cleared the list and a failure path then runs for the same view. Destroy copies and clears the list under the lock and calls destroy on the views outside it. That way a view's own destroy never runs while the lock is held. The callbacks probably arrive on the main thread, as loads probably do too, but the lock costs little and makes the list safe if they do not.

One visible consequence concerns mFoxInfoView. It still points at the latest load's view, as before, because that field is public and may be read. If that load failed, the view it points to has now already been released. I will update the field comment to say so. Destroy no longer calls destroy on mFoxInfoView directly. Instead it reaches that view through the list when it is still live. Calling destroy twice now does nothing the second time, where before it released the same view again.

There is also a question about what destroy on a failed view does. FoxInfoStreamView.destroy on a view that was never filled is probably harmless, since such a view has nothing attached. Whether it also notifies the ad listener set with setAdListener still has to be checked. If it did, a failed load could produce an extra callback after requestFailed. I expect it does not, because destroy is the ordinary teardown.

Now the second example. A load starts with view VC and destroy is called before the reply arrives. The reply then comes back with code 0 and some text. Under the present lines, VC is released by destroy because it is mFoxInfoView. Then mFoxResponseBean and mData take the reply, setImage fills VC, and infoAdSuccess delivers the released VC. Under the new lines, destroy releases VC and empties the list. onSuccess finds VC no longer live and returns, leaving mFoxResponseBean and mData as they were and calling nothing on the listener. If the reply had been an error instead, onError would likewise return silently rather than reporting onError and onFailedToReceiveAd.

For the first example under the new lines, VA stays in the list after its success. VB joins the list, and is then released and removed at validation before requestFailed reports. Destroy then finds only VA and releases it. Every view this holder built has been released exactly once.

Tests should pin these cases down. Destroy after two successful loads should release both views. A rejected load should release its own view immediately and leave the earlier successful one for destroy. A reply arriving after destroy should leave mFoxResponseBean untouched and call no listener method. A request error after destroy should stay silent. A second destroy should release nothing again. The existing messages for each failure path should be unchanged.

@@ -24,18 +24,28 @@
 import com.selbevia.midunovel.view.config.FoxUrls;
 import com.selbevia.midunovel.view.video.bean.FoxResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoxNativeInfoHolderImpl implements FoxNativeInfoHolder {
 
     public Context mContext;
     public String mAppKey;
     public String mAppSecret;
     /**
-     * View built by the latest load; each load replaces it, so destroy reaches only the most
-     * recent one.
+     * View built by the latest load; each load replaces it. It is already released when that
+     * load failed, and destroy reaches it through mLiveViews like every other live view.
      */
     public FoxInfoStreamView mFoxInfoView;
     /**
-     * Reply and data of whichever request answered last; they are shared across loads.
+     * Views built by this holder that are still live: a load's view enters when the load starts,
+     * leaves at once when the load fails, and stays after a success until destroy releases it.
+     * A request whose view is no longer here has been released, and its reply is ignored.
+     */
+    private final List<FoxInfoStreamView> mLiveViews = new ArrayList<>();
+    /**
+     * Reply and data of whichever live request answered last; they are shared across loads, and
+     * a request answering after destroy leaves them untouched.
      */
     public FoxResponseBean mFoxResponseBean;
     public FoxResponseBean.DataBean mData;
@@ -61,16 +71,32 @@
         InfoAdRequest(slotId, uid);
     }
 
+    /**
+     * Releases every live view this holder built: the ads already handed to listeners and the
+     * views of loads still waiting for a reply. Replies that arrive afterwards reach no listener.
+     */
     @Override
     public void destroy() {
-        if (mFoxInfoView != null) mFoxInfoView.destroy();
+        List<FoxInfoStreamView> views;
+        synchronized (mLiveViews) {
+            views = new ArrayList<>(mLiveViews);
+            mLiveViews.clear();
+        }
+        for (FoxInfoStreamView view : views) {
+            view.destroy();
+        }
     }
 
     private void InfoAdRequest(int slotId, String uid) {
         // The view and its listener are set before validation, so even a rejected load replaces
-        // the previous view.
+        // the previous view; the view stays live until this load fails or destroy runs.
         mFoxInfoView = new FoxInfoStreamView(mContext);
         mFoxInfoView.setAdListener(mLoadInfoAdListener);
+        // The view and listener of this load are captured, so its callbacks keep using them even
+        // after a later load replaces the fields.
+        final FoxInfoStreamView infoView = mFoxInfoView;
+        final LoadInfoAdListener adListener = mLoadInfoAdListener;
+        trackView(infoView);
 
         try {
             // If either value is empty, both are replaced with the SDK-wide key and secret.
@@ -80,7 +106,8 @@
             }
 
             if (slotId == 0 || FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
-                requestFailed(mLoadInfoAdListener, "Slot or AppKey or AppSecret not Null");
+                releaseView(infoView);
+                requestFailed(adListener, "Slot or AppKey or AppSecret not Null");
                 return;
             }
 
@@ -113,13 +140,14 @@
                 request.params("userId", uid, new boolean[0]);
             }
 
-            // The view and listener of this request are captured, so its callbacks keep using them
-            // even after a later load replaces the fields.
-            final FoxInfoStreamView infoView = mFoxInfoView;
-            final LoadInfoAdListener adListener = mLoadInfoAdListener;
             request.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply for a view that destroy has released is dropped before it
+                            // can overwrite the shared reply or reach the listener.
+                            if (!isLive(infoView)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             FoxResponseBean mResponse;
                             try {
@@ -133,6 +161,7 @@
                             mFoxResponseBean = mResponse;
 
                             if (mFoxResponseBean == null) {
+                                releaseView(infoView);
                                 requestFailed(adListener, "parse bean==null");
                                 return;
                             }
@@ -142,6 +171,7 @@
                             if (mFoxResponseBean.getCode() != 0 ||
                                     mFoxResponseBean.getData() == null ||
                                     FoxBaseCommonUtils.isEmpty(mFoxResponseBean.getData().getText())) {
+                                releaseView(infoView);
                                 requestFailed(adListener, "can't get data text");
                                 return;
                             }
@@ -161,6 +191,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failure for a view that destroy has released reaches no listener.
+                            if (!isLive(infoView)) {
+                                return;
+                            }
+                            releaseView(infoView);
                             // String.valueOf yields the text null when the response carries no
                             // exception.
                             requestFailed(adListener, String.valueOf(response.getException()));
@@ -172,9 +207,38 @@
             );
         } catch (Exception e) {
             // The message is the cause's string form, or the exception's own when it has no cause.
-            requestFailed(mLoadInfoAdListener, String.valueOf(e.getCause() != null ? e.getCause() : e));
-        }
-
+            releaseView(infoView);
+            requestFailed(adListener, String.valueOf(e.getCause() != null ? e.getCause() : e));
+        }
+
+    }
+
+    /** Adds a view built by a load to the live views that destroy releases. */
+    private void trackView(FoxInfoStreamView view) {
+        synchronized (mLiveViews) {
+            mLiveViews.add(view);
+        }
+    }
+
+    /** Whether the view is still live, that is, neither its load failed nor destroy has run. */
+    private boolean isLive(FoxInfoStreamView view) {
+        synchronized (mLiveViews) {
+            return mLiveViews.contains(view);
+        }
+    }
+
+    /**
+     * Releases the view of a failed load at once, since it never reaches the listener; a view
+     * that is no longer live is left alone, so no view is destroyed twice.
+     */
+    private void releaseView(FoxInfoStreamView view) {
+        boolean removed;
+        synchronized (mLiveViews) {
+            removed = mLiveViews.remove(view);
+        }
+        if (removed) {
+            view.destroy();
+        }
     }
 
     /**
